To run the comparison later on the main thread, the class keeps an extra field holding an anonymous Runnable whose only job is to call `compare()`. That indirection hides what `setDissimilarityListener` actually schedules. The scheduling should read directly where it happens. Behaviour must stay the same: the comparison still runs on the main looper once a listener is set.

Today `setDissimilarityListener` stores the listener and then calls `mHandler.post(mCompareRunnable)`. The reader has to jump to `mCompareRunnable` to find out what gets posted. It is a field initialised with an anonymous `Runnable` whose `run()` contains one statement, `compare()`. The field is never passed to `removeCallbacks` or used anywhere else, so it carries no identity that matters. It is the pre-Java-8 way of saying "run this method later", and it costs a whole named member plus an override.

The clearer form is to post a method reference, `this::compare`, at the call site. The intent then sits on the line that schedules it. The file keeps the anonymous `LocationListener` as it is. That one is not a one-method wrapper: its three no-op overrides are still needed on older platform versions, where the interface has no default methods, and turning it into a lambda would break there. So the change stays limited to the `Runnable`.

Behaviour does not change. The handler is still built on `Looper.getMainLooper()`, so `compare()` still runs on the main thread after the current message. Posting the same `Runnable` instance twice used to queue two messages, and posting a fresh method reference twice does the same. In both cases the `mDone` check at the top of `compare()` makes the second run return early. Nothing ever cancelled the posted callback by identity, so losing the shared instance removes no capability.

The one prerequisite is Java 8 source level for lambdas and method references. The Android library module probably already compiles with it, but that still has to be checked in the build configuration before this goes in. The listener interface, the constructor and `setDissimilarityListener` keep their signatures. The welcome screen still creates the object with the application context and country code, then sets an anonymous `DissimilarityListener`, so it compiles and behaves as before. The method's doc comment stays accurate as written.

For a concrete case, take a last known fix that reverse-geocodes to a country with id "DE", with "fr" as the stored code. Before, setting the listener posts `mCompareRunnable`; on the main looper it calls `compare()`, which removes the location updates, lowercases the id to "de", and reports "de". After, setting the listener posts `this::compare`, and the same steps yield the same "de" callback. If the stored code were "de", neither version calls the listener. A test should pin down that with a stubbed fix, the callback fires exactly once on the main looper even when `setDissimilarityListener` is called twice.

@@ -57,13 +57,6 @@
         }
     };
 
-    private final Runnable mCompareRunnable = new Runnable() {
-        @Override
-        public void run() {
-            compare();
-        }
-    };
-
     @SuppressLint("MissingPermission")
     public CountrySettingUtils(Context context, String countryCode) {
         mContext = context;
@@ -78,7 +71,7 @@
     /** The comparison runs on the main thread once a listener is set and a fix is there. */
     public void setDissimilarityListener(DissimilarityListener listener) {
         mListener = listener;
-        mHandler.post(mCompareRunnable);
+        mHandler.post(this::compare);
     }
 
     private void compare() {
